The widget sound picker gives no sign of which sound is picked. Every row is drawn in the same inactive style, even though each sound already comes with a pressed drawable. After a tap the list looks exactly as it did before, and there is no way to show the sound an existing widget already uses.

The list should highlight one chosen row with its pressed icon and a visible play button. Tapping a row should move the highlight there. Code that owns the adapter should be able to set, read and clear the chosen row, including the "no selection" state.

Today the constructor resolves two drawables for every sound. One is the inactive icon from Utils.VratiImeWidgeta, and the other is the pressed icon, vAktWidgetImeID. The pressed icon is either shared, through EntryData.widgetName_pressed, or per position, through Utils.VratiImeWidgeta_press. Both ids are passed into the RingtoneItem builder. getView then ignores the pressed one completely. Every bind sets the icon from getRingtoneNotActiveFileR_ID, the background to R.color.songItemNotActiveColor and the play button to INVISIBLE. The comment above those lines says so outright: every row is reset to the same inactive look.

So the adapter has the material for a "chosen" state but never uses it, and it keeps no state that could drive it. A tap only forwards the RingtoneItem to WidgetListAdapterInterafce, and the row looks the same afterwards. For a picker this is a real gap. The user cannot tell what they picked. The configuring screen cannot show the current choice when it reopens for a widget that already has a sound.

What I want is a single selected position held by the adapter, a bind that draws that one row differently, and a small public surface so the owner can drive it. WidgetConfigActivity creates the adapter with new WidgetListAdapter(this) and registers a WidgetListAdapterInterafce. That usage has to keep compiling and keep receiving the same RingtoneItem on a tap. The constructor signature and the interface method stay as they are.

For the state I use an int field, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is picked. I choose a position instead of a RingtoneItem reference because getView already works in positions. getItemId returns the position. The items never move after construction, so a position stays valid for the adapter's lifetime. The public methods are setSelectedPosition, getSelectedPosition, getSelectedRingtoneItem (null while nothing is selected) and clearSelection. setSelectedPosition maps any position outside the list to NO_SELECTION instead of throwing. That way a caller restoring a saved position against a resource array that has since shrunk just ends up with no highlight. It calls notifyDataSetChanged only when the value actually changes.

To draw the highlight I need the pressed drawable id per row. The builder receives it through setRingtoneActiveFileID, but this file never reads it back from a RingtoneItem, and I do not want to rest on a getter I have not seen used. The adapter therefore keeps its own ArrayList<Integer> of pressed ids. It is filled right beside listOfRingtoneItems.add, so both lists grow together and share indices: an item is added to one exactly when it is added to the other. I initialise that list at its declaration. Instance field initialisers run before the constructor body regardless of where the field stands in the class, so the constructor's loop can add to it safely even though the declaration sits next to the selection methods further down.

In getView the reset to the inactive look stays, because recycling still makes it necessary. The selected row then overrides three things. Its icon becomes the stored pressed id, its play button becomes VISIBLE, and the row view's own selected flag is set so any state-list drawables in the row layout can react. Every other row gets INVISIBLE and setSelected(false), so a recycled view that showed the highlight before is cleared again. The background stays R.color.songItemNotActiveColor for all rows. I know of no active colour resource, and I would rather not invent one. The icon and the play button are the visible markers.

One edge case matters here. getIdentifier returns 0 when a drawable name does not resolve, and that can happen for a pressed icon even when the raw sound exists. setImageResource(0) would blank the icon. So the selected row keeps its inactive icon when the stored pressed id is 0, and still shows the play button. When EntryData.widgetDownSingle is set, every stored pressed id is the same shared drawable. That needs no special handling: whichever row is selected shows that one drawable.

The click listener now calls setSelectedPosition(positionFinal) before it notifies the interface. The order is deliberate. A listener that calls getSelectedPosition or getSelectedRingtoneItem from inside WidgetListItemClicked sees the row that was just tapped, not the previous one. The selection moves even when no listener is registered. The interface's javadoc currently says taps do nothing while the listener is null, which stops being true, so I reword it: without a listener a tap only moves the highlight. The header comment at the top of the file also describes getView, and I extend it to mention the highlight.

I considered making a second tap on the selected row clear the selection. I leave it out. In a picker, tapping your choice again should not undo it, and the owner can call clearSelection if it ever wants that behaviour. I also considered letting the interface carry the position, but changing WidgetListAdapterInterafce would break the existing implementation for no gain, since the position is now readable from the adapter.

Here is an example with five sounds resolving at positions 0 to 4. Today, tapping position 2 calls WidgetListItemClicked with the item at index 2, and all five rows keep the inactive icon and an invisible play button. With the new lines, the same tap sets selectedPosition to 2, triggers one notifyDataSetChanged, and then calls the listener with the same item as before. On rebind, row 2 shows its pressed drawable and a visible play button, and rows 0, 1, 3 and 4 stay inactive. Tapping position 4 next moves both markers there, and row 2 goes back to inactive on its next bind. Tapping position 4 again changes nothing and skips the redundant refresh.

A second example covers the restore case. The owner calls setSelectedPosition(7) on that five-item list. Today there is no such method. With the new lines, 7 is at least the size of the list, so the selection becomes NO_SELECTION, getSelectedRingtoneItem returns null, and no row is highlighted. setSelectedPosition(3) instead highlights row 3 without calling the listener, because programmatic selection is not a user pick.

Nothing outside this class has to change for the existing behaviour to hold. WidgetConfigActivity could later call setSelectedPosition to show a widget's current sound. The selection is not saved across configuration changes on its own; the activity would probably need to store getSelectedPosition and restore it, which is worth checking where the activity recreates the adapter.

A test should pin down several things. A click on row n sets getSelectedPosition to n before the listener runs, and the listener still receives the item at n. getView for the selected row yields a visible play button, and every other row yields an invisible one. A recycled view bound first as selected and then as unselected loses the highlight. A pressed id of 0 keeps the inactive icon. Out-of-range and negative positions both leave NO_SELECTION, and clearSelection returns getSelectedRingtoneItem to null.

@@ -2,8 +2,10 @@
  * List adapter that builds one RingtoneItem per bundled sound and shows them as rows for picking a
  * widget's sound. The constructor walks the file-name resource array in order, resolving each name
  * to a raw resource and pairing it with a display name, duration and two drawable ids. getView
- * binds recycled rows through WidgetViewHolder and hands the tapped row's full RingtoneItem to the
- * registered WidgetListAdapterInterafce.
+ * binds recycled rows through WidgetViewHolder and draws the selected row, if any, with its pressed
+ * drawable and a visible play button. A tap makes that row the selected one and then hands its full
+ * RingtoneItem to the registered WidgetListAdapterInterafce. Owners can also set, read and clear
+ * the selection themselves, for example to show the sound a widget already uses.
  */
 package com.helper.widget;
 
@@ -71,6 +73,9 @@
 					.createRingtoneItem();
 					
 				listOfRingtoneItems.add(newRingTItem);
+				// Kept beside the item, index for index, so a selected row can swap to its
+				// pressed drawable.
+				listOfActiveIconIDs.add(vAktWidgetImeID);
 			}
 			else{
 				checkFlag = true;
@@ -81,7 +86,8 @@
 	}
 	
 	/**
-	 * Set through setWidgetListAdapterInterafce; while it is null, row taps do nothing.
+	 * Set through setWidgetListAdapterInterafce; while it is null, a row tap only moves the
+	 * selection and nothing is notified.
 	 */
 	public interface WidgetListAdapterInterafce{
 		public void WidgetListItemClicked(RingtoneItem newRingtoneItem);
@@ -91,6 +97,47 @@
 	public void setWidgetListAdapterInterafce(
 			WidgetListAdapterInterafce widgetListAdapterInterafce) {
 		this.widgetListAdapterInterafce = widgetListAdapterInterafce;
+	}
+	
+	/**
+	 * Value of getSelectedPosition while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	// Pressed drawable ids, in the same order as listOfRingtoneItems. Initialised here, which
+	// still happens before the constructor body fills it.
+	ArrayList<Integer> listOfActiveIconIDs = new ArrayList<>();
+	// Position of the highlighted row, or NO_SELECTION while no row is picked.
+	int selectedPosition = NO_SELECTION;
+	
+	/**
+	 * Highlights the row at position. A position outside the list clears the selection.
+	 * The listener is not called, since this is not a user's tap.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= listOfRingtoneItems.size())
+			position = NO_SELECTION;
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the highlighted RingtoneItem, or null while no row is selected.
+	 */
+	public RingtoneItem getSelectedRingtoneItem() {
+		if(selectedPosition == NO_SELECTION)
+			return null;
+		return listOfRingtoneItems.get(selectedPosition);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 
@@ -139,14 +186,22 @@
 		// These two wrappers are filled in on every bind, not when the holder is created.
 		holder.ringtoneContentWrapper = (RelativeLayout) convertView.findViewById(R.id.ringtone_content_wrap);
 		holder.nativeAdWrapper = (RelativeLayout) convertView.findViewById(R.id.native_ad_wrapper);
-		// Every row is reset to the same inactive look, since a recycled view can still show
-		// whatever an earlier position set on it.
+		// Every row is reset to the inactive look first, since a recycled view can still show
+		// whatever an earlier position set on it; only the selected row then gets its pressed
+		// drawable and a visible play button.
 		holder.nativeAdWrapper.setVisibility(View.GONE);
 		holder.ringtoneItemNumberBg_Active.setVisibility(View.VISIBLE);
 
-		holder.ringtoneItemNumberBg_Active.setImageResource(listOfRingtoneItems.get(positionFinal).getRingtoneNotActiveFileR_ID());
+		boolean isSelected = positionFinal == selectedPosition;
+		int iconID = listOfRingtoneItems.get(positionFinal).getRingtoneNotActiveFileR_ID();
+		// A pressed drawable that did not resolve (id 0) would blank the icon, so the inactive
+		// one stays in that case.
+		if(isSelected && listOfActiveIconIDs.get(positionFinal) != 0)
+			iconID = listOfActiveIconIDs.get(positionFinal);
+		holder.ringtoneItemNumberBg_Active.setImageResource(iconID);
 		holder.ringtoneContentWrapper.setBackgroundResource(R.color.songItemNotActiveColor);
-		holder.playBtn.setVisibility(View.INVISIBLE);
+		holder.playBtn.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+		convertView.setSelected(isSelected);
 		
 		
 		// A fresh listener on each bind keeps the captured position matched to the item this view
@@ -155,6 +210,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The tapped row becomes the selected one before the listener hears of it, so a
+				// listener reading getSelectedPosition sees the new position.
+				setSelectedPosition(positionFinal);
 				if(widgetListAdapterInterafce!=null){
 					widgetListAdapterInterafce.WidgetListItemClicked(listOfRingtoneItems.get(positionFinal));
 				}
